The class that draws the settings categories repeats its logic for every kind. The skip check is written out four times, the two category headers differ only in three integers, and all three rows carry their own copy of the code that decides whether the stored navigation action can be reused. A fix to any of these has to be repeated by hand, and a missed copy leaves one row or header behaving differently. Each of these rules should exist in one place. What is drawn, the order of composer calls and where each row navigates must stay exactly the same.

The `invoke` function branches on `kind`, and every branch spells out the same protocol with the composer. It casts the three parameters, tests `(changed and 0x11) == 16 && composer.C()`, calls `composer.P()` if that holds, and draws otherwise. The comment in the branch for kind 0 already says that this check is shared by every branch, but only the comment is shared. The expression itself exists four times.

The branches for kinds 0 and 1 go further than sharing a check, because they are the same code with different numbers. Kind 0 passes 2131821443 to `S6.l_2.Z`, passes 1118760898 to `G0.g_2.b`, and builds a `SettingsCategoryItems` of kind 2. Kind 1 uses 2131821442, 1881929119 and kind 3. Everything else is identical, including the trailing 48, so one private function with three integer parameters describes both headers completely.

The most delicate repetition is in the rows. Each row asks `composer.h` about the navigator, reads the stored value with `composer.L()`, and builds a new `SettingsNavigation` if the navigator has changed or the stored value is the `y0.l_2.a` sentinel. It then hands the new object to `composer.e0`. The only real input that varies is the integer: 11 in kind 2, and 14 and 15 in the else branch. The three copies have already drifted in form. Kind 2 compares with `y0.l_2.a` directly, while the else branch reads the sentinel into `empty` once and uses it for both rows. A reader has to compare them carefully to see that they mean the same thing.

I want three private helpers: one for the skip decision, one that draws a header, and one that returns the navigation action for a given integer. They stay private members because they all serve this class alone, and two of them need `navigator`. The constructor and `invoke` keep their signatures, so code that builds or calls this class does not have to change.

The tempting larger step is a single function that draws a whole row, including the `SettingsItem` call. I decide against it for now. Such a function needs a declared type for the icon, and the present code leaves that type inferred from calls such as `s0.b_2.c()` and `s0.f_2.d()`. It would also take an icon, a tint, two string ids, the integer and the composer, so each call would be nearly as long as the `SettingsItem` call it replaces. The part of a row that holds logic is the reuse of the action, and that part needs only the composer and one integer.

Another option is to merge kinds 0 and 1 into one branch that picks its integers with a nested condition. That puts a second decision on `kind` inside the first one and makes the pairing of header and rows harder to see. With separate branches, each header still shows its own three numbers next to its kind, and the `when` keeps its present shape.

The order of composer calls is what I must be most careful about. `composer.L()` and `composer.e0` probably work on a position in the composition, so a value has to be read and stored at the same point in the sequence as before. In every row the order today is two `S6.l_2.Z` lookups, then `composer.h`, then `composer.L()`, then possibly `composer.e0`, and finally `SettingsItem`. If I call the helper as the fifth argument of `SettingsItem`, Kotlin evaluates it after the four values before it, which are already locals, and before the item itself runs. The sequence is therefore unchanged, and the helper makes no composer call of its own beyond those three.

The skip check has a similar subtlety. `composer.C()` is called only if the masked flags equal 16, because `&&` short-circuits. The shared version keeps the same expression, so it still does not touch the composer for other flag values. I leave the call to `composer.P()` with the callers of the check, because a function that answers a question should not also act on the composer.

Take kind 0 with `changed` equal to 18. The mask 0x11 is 17, and 18 and 17 gives 16, so the result depends on `composer.C()`. If that returns true, the present code runs only `composer.P()` and returns `Unit`. Under the new code the header function asks the same question, runs `composer.P()` and returns early, and the branch then returns `Unit`. With `changed` equal to 19 the mask gives 17, so the check fails without consulting `composer.C()`, and both forms call `SettingsCategory` with the lookup of 2131821443 and content of kind 2.

Now take kind 2 when nothing is stored yet, so that `composer.L()` returns the sentinel. Today the branch builds `SettingsNavigation(target, 11)`, stores it through `composer.e0` and passes it on as a `q6.a_2`. The new helper, called with 11, builds the same object from `navigator`, stores it and returns it with the same cast. On a later run where `composer.h` returns false and the stored action comes back, both forms pass that stored object on without building another. If `composer.h` returns true, both build a fresh one even though a value is stored.

There are two small differences in how values are read, and neither changes a result. The local `target` goes away because the helper reads `navigator` directly, and `navigator` is probably never reassigned, since the class only hands it on. The else branch no longer keeps the sentinel in `empty`, so `y0.l_2.a` is read once for each row instead of once for both. The comparison relies on that field being a fixed marker, and the row in kind 2 already reads it in place.

The casts also need attention. Today `p2` and `p3` are cast before any drawing starts, in that order and after `p1`. In the header branches the casts move into the arguments of the helper call, which Kotlin evaluates from left to right, so a wrong argument still fails at the same point and in the same order. The row branches keep their `composer` and `changed` locals because they use `composer` many times afterwards.

Several comments have to move with the code. The explanation of the mask belongs on the shared check, and the explanation of when an action is rebuilt belongs on the function that rebuilds it. The remark that the sentinel is read once for both rows stops being true, so it has to go. The list of the integers 11, 14 and 15 is still useful, and it fits best in the documentation of the action helper, where a maintainer adding another row would look. The remark that all `SettingsItem` calls pass 0L and null stays next to its call, since that is still true.

A test should use a fake composer that records its calls, if `y0.o_2` can be faked, which still has to be checked. For each of the four kinds it should pin down that flags of 18 with `composer.C()` true lead only to `composer.P()`, and that flags of 19 lead to drawing without a call to `composer.C()`. For the rows it should check that the first run stores one action in kind 2 and two in the else branch, in the order 14 then 15, and that a second run with an unchanged navigator stores none. These checks hold for the present code as well, so they can be written first and then show that the rewrite preserves behaviour.

@@ -25,37 +25,13 @@
         when (kind) {
             0 -> {
                 p1 as g0.b_2
-                val composer = p2 as y0.o_2
-                val changed = p3 as Int
-                // This skip check is shared by every branch: flags 18 mask to 16, and if
-                // composer.C() also returns true, only composer.P() runs.
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.P()
-                } else {
-                    SettingsCategory(
-                        S6.l_2.Z(2131821443, composer),
-                        G0.g_2.b(1118760898, SettingsCategoryItems(navigator, 2), composer),
-                        composer,
-                        48,
-                    )
-                }
+                drawHeader(p2 as y0.o_2, p3 as Int, 2131821443, 1118760898, 2)
                 return Unit
             }
 
             1 -> {
                 p1 as g0.b_2
-                val composer = p2 as y0.o_2
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.P()
-                } else {
-                    SettingsCategory(
-                        S6.l_2.Z(2131821442, composer),
-                        G0.g_2.b(1881929119, SettingsCategoryItems(navigator, 3), composer),
-                        composer,
-                        48,
-                    )
-                }
+                drawHeader(p2 as y0.o_2, p3 as Int, 2131821442, 1881929119, 3)
                 return Unit
             }
 
@@ -63,24 +39,13 @@
                 p1 as f0.x_2
                 val composer = p2 as y0.o_2
                 val changed = p3 as Int
-                if ((changed and 0x11) == 16 && composer.C()) {
+                if (canSkip(composer, changed)) {
                     composer.P()
                 } else {
                     val icon = s0.b_2.c()
                     val iconTint = AppColors.secondary
                     val title = S6.l_2.Z(2131821459, composer)
                     val supportText = S6.l_2.Z(2131821460, composer)
-                    val target = navigator
-                    // The action is rebuilt only when composer.h(navigator) returns true or
-                    // composer.L() gives the y0.l_2.a sentinel. In that case the new
-                    // SettingsNavigation is handed to composer.e0; otherwise the stored action is
-                    // reused.
-                    val targetChanged = composer.h(target)
-                    var action = composer.L()
-                    if (targetChanged || action === y0.l_2.a) {
-                        action = SettingsNavigation(target, 11)
-                        composer.e0(action)
-                    }
                     // All three SettingsItem calls in this file pass 0L and null in these two
                     // positions.
                     SettingsItem(
@@ -88,7 +53,7 @@
                         iconTint,
                         title,
                         supportText,
-                        action as q6.a_2,
+                        navigationAction(composer, 11),
                         0L,
                         null,
                         composer,
@@ -103,7 +68,7 @@
                 p1 as f0.x_2
                 val composer = p2 as y0.o_2
                 val changed = p3 as Int
-                if ((changed and 0x11) == 16 && composer.C()) {
+                if (canSkip(composer, changed)) {
                     composer.P()
                 } else {
                     val icon = s0.f_2.d()
@@ -112,23 +77,12 @@
                     val iconTint = R0.K_2.d(4280731354L)
                     val title = S6.l_2.Z(2131821457, composer)
                     val supportText = S6.l_2.Z(2131821458, composer)
-                    val target = navigator
-                    val targetChanged = composer.h(target)
-                    var action = composer.L()
-                    // The sentinel is read once and checked for both rows.
-                    val empty = y0.l_2.a
-                    if (targetChanged || action === empty) {
-                        // Rows differ only in icon, strings and the integer given to
-                        // SettingsNavigation: 14 here, 15 for the second row and 11 in kind 2.
-                        action = SettingsNavigation(target, 14)
-                        composer.e0(action)
-                    }
                     SettingsItem(
                         icon,
                         iconTint,
                         title,
                         supportText,
-                        action as q6.a_2,
+                        navigationAction(composer, 14),
                         0L,
                         null,
                         composer,
@@ -142,18 +96,12 @@
                     val iconTint1 = R0.K_2.d(4280731354L)
                     val title1 = S6.l_2.Z(2131821452, composer)
                     val supportText1 = S6.l_2.Z(2131821453, composer)
-                    val targetChanged1 = composer.h(target)
-                    var action1 = composer.L()
-                    if (targetChanged1 || action1 === empty) {
-                        action1 = SettingsNavigation(target, 15)
-                        composer.e0(action1)
-                    }
                     SettingsItem(
                         icon1,
                         iconTint1,
                         title1,
                         supportText1,
-                        action1 as q6.a_2,
+                        navigationAction(composer, 15),
                         0L,
                         null,
                         composer,
@@ -165,4 +113,51 @@
             }
         }
     }
+
+    /**
+     * Draws one category header whose content is a new [SettingsCategoryItems] of [rowsKind] with
+     * the same [navigator]. [titleId] goes to S6.l_2.Z, and [contentId] goes to G0.g_2.b together
+     * with the content.
+     */
+    private fun drawHeader(
+        composer: y0.o_2,
+        changed: Int,
+        titleId: Int,
+        contentId: Int,
+        rowsKind: Int,
+    ) {
+        if (canSkip(composer, changed)) {
+            composer.P()
+            return
+        }
+        SettingsCategory(
+            S6.l_2.Z(titleId, composer),
+            G0.g_2.b(contentId, SettingsCategoryItems(navigator, rowsKind), composer),
+            composer,
+            48,
+        )
+    }
+
+    /**
+     * The skip check shared by every kind: flags 18 mask to 16, and if composer.C() also returns
+     * true, the caller runs only composer.P().
+     */
+    private fun canSkip(composer: y0.o_2, changed: Int): Boolean =
+        (changed and 0x11) == 16 && composer.C()
+
+    /**
+     * Returns the action of one row. It is rebuilt only when composer.h(navigator) returns true or
+     * composer.L() gives the y0.l_2.a sentinel, and the new SettingsNavigation is then handed to
+     * composer.e0; otherwise the stored action is reused. [destination] is 11 for the row of
+     * kind 2, and 14 and 15 for the two rows of the else branch.
+     */
+    private fun navigationAction(composer: y0.o_2, destination: Int): q6.a_2 {
+        val targetChanged = composer.h(navigator)
+        var action = composer.L()
+        if (targetChanged || action === y0.l_2.a) {
+            action = SettingsNavigation(navigator, destination)
+            composer.e0(action)
+        }
+        return action as q6.a_2
+    }
 }
